The shopping-cart line keeps its price, fee, quantity and stock as raw strings, and the customised marker as a string too. Every screen that needs a line total, a stock check or a quantity change has to parse these itself. A null, a blank or a stray space then means either an exception or its own ad-hoc fallback. The cart entity should offer numeric views of these values and the basic cart rules built on them: line total, in stock, over stock, can grow, set a quantity. Parsing should be lenient and consistent. The values stored and sent through a Parcel must stay exactly as they are.

Today the class is a plain holder. Ten of its fields are strings, plus the checked byte and the trailing is_customized string, all carried through a Parcel in a fixed order. The comment on the price group says it outright: prices, counts and stock are strings, and callers must parse them before doing arithmetic. Every string can also be null, because the no-arg constructor leaves it null and a Parcel can hand a null back. So any caller that wants to multiply goods_price by goods_num, or compare goods_num with store_count, has to handle null, blank, whitespace and malformed text on its own. The entity is the one place that knows what these fields mean, so that knowledge belongs here.

The obvious alternative the code suggests is to turn the fields into BigDecimal and int. I am not doing that. The string getters and setters are public, and the rest of the program probably fills these objects from server responses by field name. The Parcel layout writes each of these values with writeString. Changing the field types would change the stored and transmitted format and break every caller of getGoods_price and its siblings. So the raw fields, their accessors, writeToParcel and the Parcel constructor all stay exactly as they are. I add derived, read-mostly views next to them.

For money I use BigDecimal rather than double. Prices like "12.50" multiplied by a quantity should give an exact 37.50, not a binary approximation that later shows up as 37.499999 on screen. BigDecimal needs a java.math import, and that is the only new import. It is standard library, so nothing outside the platform and the JDK is called.

Parsing is lenient by design. One private helper, parseAmount, takes a string and returns BigDecimal.ZERO for null, for blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. A second helper, parseCount, does the same with Integer.parseInt and returns 0 for anything unusable. It also clamps negatives up to 0, because a negative quantity or stock has no meaning in a cart. Both helpers trim first. A value like " 2 " from a sloppy response then reads as 2 instead of throwing, which is the main difference from what a naive caller gets today.

On top of these I expose getGoodsPriceValue and getGoodsFeeValue as BigDecimal, and getGoodsNumValue and getStoreCountValue as int. I deliberately use different names from the existing getters, because those names are relied on elsewhere and keep returning the raw strings untouched. The new methods sit next to the field they interpret, so anyone reading the price accessors finds the numeric view right below them.

The cart rules follow from those numbers. getLineTotal multiplies the price value by the quantity value. isInStock is true when the stock value is above zero. isOverStock is true when the quantity exceeds the stock. canIncreaseGoodsNum is true when the quantity is below the stock. Screens that grey out a plus button or flag an unavailable line can then ask the entity instead of repeating the comparison. None of these look at isChecked. Whether a line is selected for checkout is a separate concern, and mixing it in would make the rules surprising.

For changing the quantity I add setGoodsNumValue(int). It writes String.valueOf of the count, clamped below at 0, into goods_num, so the stored form stays a plain decimal string, just like what the server presumably sends. I do not clamp against stock inside the setter. A caller may legitimately need to hold a quantity above the current stock, for example to show the user that a line went over stock after a refresh. Quietly lowering it would hide exactly what isOverStock is meant to report.

is_customized gets a boolean reading through isCustomized(). The field comment says it is kept as a string rather than a boolean, and I keep it that way for the Parcel and for callers. The reading treats "1" and "true" (any case, trimmed) as customised and everything else, including null, as not customised. The server probably sends "1" or "0", and accepting "true" as well costs nothing. I add no boolean setter, because I would have to guess which string form the server expects back, and writing the wrong one could change what is stored.

Two comments become false or incomplete, and I mend them. The header says the class holds eleven strings plus a checked flag. That stays true, but it should now also say that numeric and flag views are derived from those strings without changing what is stored or parcelled. The comment on the price group says callers must parse before doing arithmetic. That is no longer the only way, so it should point to the numeric views and say how null and malformed text are read. I also extend the is_customized field comment so it mentions the boolean reading.

Edge cases I want to be explicit about. A null store_count reads as 0, so the line counts as out of stock and canIncreaseGoodsNum is false. That is the cautious reading when stock is unknown. A goods_num of "abc" reads as 0, so the line total is zero rather than an exception. A price like "1e2" is accepted by BigDecimal and reads as 100. That is harmless but worth knowing. A count too large for an int makes Integer.parseInt throw, and it falls back to 0 like any other malformed value.

Two worked examples. First, goods_price "12.50", goods_num "3", store_count "5". Today a caller gets the three strings and must parse them. With the new methods, getLineTotal gives 37.50, isInStock is true, isOverStock is false and canIncreaseGoodsNum is true. Second, goods_price null, goods_num " 2 ", store_count "1". Today a caller doing new BigDecimal(getGoods_price()) fails on the null, and Integer.parseInt(getGoods_num()) throws on the surrounding spaces. Now getGoodsPriceValue is 0, getGoodsNumValue is 2, getLineTotal is 0, isOverStock is true and canIncreaseGoodsNum is false.

Nothing in the Parcel path changes. writeToParcel still writes the same ten strings, the byte and is_customized in the same order, and the Parcel constructor still reads them back in that order. The new helpers only read fields, except setGoodsNumValue, which writes a string into goods_num exactly as setGoods_num would. A parcel round trip after setGoodsNumValue(4) therefore carries "4" like any other string.

A test should pin down the lenient parsing. It should check null, blank, whitespace-padded and malformed values for both amount and count, and that negative counts clamp to 0. It should check the line total for the first example above and for a price with a fractional part, compared with compareTo so that scale differences do not matter. It should cover the stock rules at the boundary where quantity equals stock: not over stock and cannot increase. It should check that isCustomized accepts "1", " TRUE " and "true" and rejects "0", null and blank. Finally, it should check that setGoodsNumValue(-3) stores "0" and that a parcel round trip still reproduces every raw string unchanged.

This also leaves getChecked, setChecked, describeContents and CREATOR alone. The feature is purely additive on the reading side, so existing callers compile and behave as before. The new views are available for any screen that wants to stop parsing cart strings itself.

@@ -3,11 +3,15 @@
  * components through a Parcel. writeToParcel and the Parcel constructor must handle the twelve
  * fields in the same order, because a Parcel stores values by position with no names. CREATOR is
  * the entry point the platform calls to rebuild an instance or to allocate an array of them.
+ * Numeric and flag views (price, fee, quantity, stock, line total, customised) are derived from
+ * the stored strings on demand; they never change what is stored or what goes into the Parcel.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShoppingCartListInfoDataInfo implements Parcelable {
 
@@ -15,9 +19,10 @@
     private String spec_key;
     private String original_img;
     /**
-     * Prices, counts and stock are held as strings, so callers must parse them before doing
-     * arithmetic. Every string field is null until it is set, or until a null is read back from a
-     * Parcel.
+     * Prices, counts and stock are held as strings, exactly as received and parcelled. For
+     * arithmetic, use the numeric views (getGoodsPriceValue, getGoodsFeeValue, getGoodsNumValue,
+     * getStoreCountValue), which trim the text and read null, blank or malformed values as zero.
+     * Every string field is null until it is set, or until a null is read back from a Parcel.
      */
     private String goods_price;
     private String goods_id;
@@ -33,7 +38,7 @@
     private boolean isChecked;
     /**
      * Kept as a string rather than a boolean. It is the last value written and read, after the
-     * checked byte.
+     * checked byte. isCustomized reads it as a flag without changing the stored string.
      */
     private String  is_customized;
 
@@ -45,6 +50,18 @@
         this.is_customized = is_customized;
     }
 
+    /**
+     * Reads is_customized as a flag: "1" or "true" (any case, surrounding spaces ignored) mean
+     * customised; anything else, including null, means not customised.
+     */
+    public boolean isCustomized() {
+        if (is_customized == null) {
+            return false;
+        }
+        String value = is_customized.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public boolean getChecked() {
         return isChecked;
     }
@@ -85,6 +102,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The unit price as an exact decimal; BigDecimal.ZERO when goods_price is null, blank or not a
+     * number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -101,6 +126,21 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * The quantity as an int; 0 when goods_num is null, blank, not a number or negative.
+     */
+    public int getGoodsNumValue() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * Stores the quantity as a plain decimal string. Negative values are stored as "0". The value
+     * is not limited to the stock, so that isOverStock can still report a line above stock.
+     */
+    public void setGoodsNumValue(int count) {
+        this.goods_num = String.valueOf(Math.max(0, count));
+    }
+
     public String getSpec_key_name() {
         return spec_key_name;
     }
@@ -117,6 +157,13 @@
         this.goods_fee = goods_fee;
     }
 
+    /**
+     * The fee as an exact decimal; BigDecimal.ZERO when goods_fee is null, blank or not a number.
+     */
+    public BigDecimal getGoodsFeeValue() {
+        return parseAmount(goods_fee);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +178,71 @@
 
     public void setStore_count(String store_count) {
         this.store_count = store_count;
+    }
+
+    /**
+     * The stock as an int; 0 when store_count is null, blank, not a number or negative.
+     */
+    public int getStoreCountValue() {
+        return parseCount(store_count);
+    }
+
+    /**
+     * Unit price times quantity, using the numeric views above.
+     */
+    public BigDecimal getLineTotal() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+    }
+
+    /**
+     * True when the stock is above zero. An unknown stock reads as zero, so it is not in stock.
+     */
+    public boolean isInStock() {
+        return getStoreCountValue() > 0;
+    }
+
+    /**
+     * True when the quantity is larger than the stock.
+     */
+    public boolean isOverStock() {
+        return getGoodsNumValue() > getStoreCountValue();
+    }
+
+    /**
+     * True when one more unit still fits within the stock.
+     */
+    public boolean canIncreaseGoodsNum() {
+        return getGoodsNumValue() < getStoreCountValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
